Each wrapper in the example activity hands back its Call at once. The only way to find out when the SDK has answered is to poll the Call's ok field in a loop until it turns non-null. A caller on a worker thread, or a new test, has to write that loop again, with its own sleep interval and its own give-up rule. A Call should let such a caller simply wait, with a time limit, until a callback has arrived. It should then report whether one arrived in time. Polling must keep working exactly as it does now.

Today a Call is a plain holder. onSuccess stores the result and sets ok to true. onFail stores the result and the code, then sets ok to false. The three fields are volatile, and ok is written last, so a poller that sees ok as non-null also sees the other fields. Nothing in the class tells a caller when that moment comes. The file's opening comment says so directly: a caller must poll ok until it turns non-null. ExampleRun does that between each of its steps, and the shared test base does the same through its own await helper. Anyone else who wants the outcome has to rebuild that loop.

What I want is a blocking wait that belongs to the Call itself. The natural tool is a CountDownLatch with a count of one, held as a private final field of each Call. Whichever callback runs releases it, and a new method, waitFor(long timeoutMillis), awaits it with a time limit. It returns true if a callback arrived and false if the time ran out. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are from the standard library.

I considered making waitFor replace polling inside the existing await helpers, or having each wrapper block before it returns. Both are wrong here. Under Robolectric the test thread is probably also the thread on which the SDK's callbacks are delivered. Blocking that thread would stop the callbacks from ever running. So polling stays the default. The opening comment now describes both routes: polling as ExampleRun does it, or waitFor from a thread other than the one that delivers callbacks. The wrappers still return at once, and every existing caller compiles and behaves as before.

Ordering matters. In both callbacks the latch is released after ok is written, which is itself after result, and in onFail after code. A thread that returns true from waitFor therefore finds ok non-null and the other fields filled in. The latch's own happens-before guarantee covers that. Volatile still covers the pollers. The comment in onSuccess said ok is written last. With the latch released after it, that comment has to say ok comes after result and the latch comes after ok, so it stays true.

There are a few edge cases. A timeout of zero or less makes await check the count once and return at once. It gives true if the Call is already answered and false otherwise, which is a handy non-blocking check. If both callbacks were ever to fire, countDown on a latch already at zero does nothing, so a second call is harmless. An interrupt is not a result. Rather than declaring InterruptedException on every caller, waitFor restores the thread's interrupt flag and returns whether ok has become non-null by then. The answer is honest, and the interrupt is not lost. If waitFor is mistakenly called on the delivering thread, the timeout turns a hang into a plain false.

Take two examples. First, a Call whose onFail has already run with code 5. Today a caller reads ok as false and code as 5 once its own loop notices. With the new method, waitFor(1000) returns true at once, and ok is false and code is 5, exactly as the fields already say. Second, a Call the SDK never answers. Today the caller's loop spins until it decides by itself to stop. With the new method, waitFor(200) returns false after about 200 milliseconds, and ok is still null.

A test should pin down several cases. On a background thread, waitFor returns true after a success and leaves ok true. It returns true after a failure and leaves ok false with the code set. It returns false for an unanswered Call within roughly its timeout. waitFor(0) on an answered Call returns true without blocking. An interrupted waiter keeps its interrupt flag.

Apart from the one private field and one public method on Call, the class keeps its shape. The label, the printed lines, the fields and their meanings all stay as they are. So do the rule that code is stored only on failure and every wrapper method.

@@ -1,9 +1,9 @@
 /*
  * Drives the SDK from an Android activity. onCreate starts the SDK, and each public method wraps
  * one IMCloudManager call, handing it a fresh Call that records the outcome. Every method returns
- * its Call at once, before the SDK answers, so a caller must poll ok until it turns non-null;
- * ExampleRun does exactly that between steps. The label given to each Call only feeds the printed
- * log lines.
+ * its Call at once, before the SDK answers. A caller either polls ok until it turns non-null, as
+ * ExampleRun does between steps, or blocks in Call.waitFor from a thread other than the one that
+ * delivers the callbacks. The label given to each Call only feeds the printed log lines.
  */
 package com.tencent.android.talk.example;
 
@@ -13,6 +13,9 @@
 import com.tencent.android.talk.IMCloudCallback;
 import com.tencent.android.talk.IMCloudManager;
 import com.tencent.android.talk.VoiceResult;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example app's screen: starts the SDK and makes the calls it is asked for, printing each
@@ -34,6 +37,11 @@
         public volatile Boolean ok;
         public volatile int code;
         public volatile Object result;
+        /**
+         * Released once, by whichever callback arrives first, after ok has been written. waitFor
+         * blocks on it.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public Call(String name) {
             this.name = name;
@@ -42,9 +50,11 @@
         public void onSuccess(Object object, int code) {
             System.out.println("[example] " + name + " -> onSuccess");
             result = object;
-            // ok is written last, after result. A reader that sees ok as non-null, through the
-            // volatile read, therefore also sees result.
+            // ok is written after result, and the latch is released only after ok. A reader that
+            // sees ok as non-null, through the volatile read, or that returns true from waitFor,
+            // therefore also sees result.
             ok = true;
+            done.countDown();
         }
 
         public void onFail(Object object, int code, String errorMsg) {
@@ -54,6 +64,24 @@
             // success it keeps its initial 0.
             this.code = code;
             ok = false;
+            done.countDown();
+        }
+
+        /**
+         * Blocks until onSuccess or onFail has run, or until timeoutMillis have passed. Returns
+         * true if a callback arrived, in which case ok is non-null. It must not be called on the
+         * thread that delivers the callbacks, since that thread could then never run them; the
+         * timeout then makes it return false instead of hanging. If the waiting thread is
+         * interrupted, it keeps its interrupt flag and the method returns whether a callback has
+         * arrived by then.
+         */
+        public boolean waitFor(long timeoutMillis) {
+            try {
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ok != null;
+            }
         }
     }
 
